An icon's address is only honoured when the parser delivers its text in one piece. SAX parsers may split element text across several callbacks, for example around an entity such as &amp; in a query string or at a buffer boundary. When that happens, each fragment is treated as a separate address and fetched on its own. The icon ends up missing, or set from the wrong fragment. Icon addresses should be read whole, the way url text already is, and fetched once per icon element. Whitespace-only icon text should not cause a network attempt.

Today the handler treats the two text-bearing elements differently. For url, every characters callback appends its chunk to urlText. The entry's targetUrl is then overwritten with the whole buffer, so the value ends up complete however the parser splits the text. For icon, the characters callback builds a URL from just the chunk it received and opens a connection. It decodes a bitmap and assigns it to the last entry, all inside that one callback. The comment above the branch says so directly: icon text is treated per call as a complete value.

That assumption does not hold under the SAX contract. A parser may deliver contiguous text in as many characters calls as it likes. In practice, entity references are a common split point. Take an icon address with a query string written as a=1&amp;b=2 in the XML. The parser typically hands over the part up to a=1, then a lone ampersand, then b=2. Under the present lines that gives three separate attempts. The first fetches a truncated address, which may fail or return the wrong resource. The second and third are not valid URLs, so new URL throws MalformedURLException and aURL stays null. The following openConnection then throws a NullPointerException, which the broad catch swallows. If the truncated fetch happens to return an image, the entry's icon is set from the wrong address. Otherwise the icon is simply null. Either way the intended image never loads. A parser that splits a plain address at a buffer boundary has the same effect.

What I want is for icon text to be gathered the same way url text already is, and fetched once the element ends. I'll add an iconText StringBuilder next to urlText, with a short doc comment in the same style. I'll empty it when an icon start tag arrives, exactly as urlText is emptied at a url start tag. The characters branch for icon then only appends the chunk. In endElement, the icon case still clears inIconTag and now also hands the collected, trimmed text to a new private method, loadIcon. That method holds the download code moved out of characters almost unchanged: the same URL construction and the same null-aURL behaviour on a malformed address. It keeps the 10-second connect and read timeouts, the decode into the last entry, and the disconnect, with the same silent catches.

I considered fetching inside characters only when the buffer "looks complete", for example by trying to parse it each time. Nothing in the text itself says it is complete, though. A prefix of a valid URL is usually a valid URL too, so that approach would still fire early fetches. The end tag is the only reliable signal, and endElement already has an icon branch that resets the flag, so the download belongs there. I also thought about copying the url approach literally and re-fetching after every chunk. That would multiply network round trips inside a parse that already blocks on the network. It would also keep the wrong-fragment risk for intermediate chunks.

An empty or whitespace-only icon element needs a little care. Under the present lines, an element with no text at all produces no characters call and therefore no fetch. Whitespace-only content produces a call and then a pointless URL attempt that fails quietly. With the fetch moved to endElement, loadIcon runs for every icon element, even an empty one. So I trim the collected text and return early when it is empty. This preserves "no text, no network" and extends it to whitespace. Trimming also strips the indentation and newlines that pretty-printed XML leaves around an address on its own line.

The entry that receives the bitmap is still ThirdParties.entries.get(size - 1), looked up when the image arrives. Under the old code that happened during the characters call; now it happens at the end tag. Between those two points the handler appends an entry only on a link start tag, and a link nested inside an icon element is not a shape this format uses. So in practice the target entry is the same. An icon that appears before any link still makes get(-1) throw inside the try, and it is still swallowed. No crash is introduced.

Other comments need mending. The comment at the top of characters has to say that both icon and url text are collected across calls. The comment about a malformed URL leaving aURL null moves with the code into loadIcon and stays accurate. The comments about the timeouts and about the bitmap going to the last entry also move unchanged. The file header says icon text is fetched and decoded inside the parse and that parsing blocks on the network. Both statements are still true, since the fetch now happens in the endElement callback, which is still part of the parse. That header can stay as it is.

Nothing outside the handler changes. The class keeps its package-private name and public callback signatures. ThirdPartyEntry and ThirdParties.entries are used exactly as before. The imports already cover Bitmap, BitmapFactory, InputStream, HttpURLConnection, MalformedURLException and URL, and nothing new is needed. Link attribute handling and url collection are untouched.

For the example above, under the new lines iconText accumulates the three chunks into the full address with its query string. At the end tag loadIcon makes a single request for it, and the decoded bitmap lands on the last entry. For an icon element whose text arrives in one chunk, the outcome is the same as today: one fetch, one bitmap.

A test should drive the handler directly. It calls startElement for link, then for icon. It then calls characters two or three times with pieces of one address, and finally endElement for icon. It should assert that exactly one connection attempt is made, for the concatenated address. A second case should feed whitespace-only icon text and assert that no connection is attempted and the icon stays null. A third should check that a second icon element does not inherit text from the first, which pins down the reset at the start tag.

@@ -27,49 +27,19 @@
 	 * Collects url text across split characters calls and is emptied at each url start tag.
 	 */
 	private final StringBuilder urlText = new StringBuilder();
+	/**
+	 * Collects icon text across split characters calls and is emptied at each icon start tag.
+	 */
+	private final StringBuilder iconText = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		// SAX may split text across several calls. Icon text is treated per call as a complete
-		// value; url text is collected across calls.
+		// SAX may split text across several calls, so icon and url text are both collected
+		// across calls. The icon is fetched once its end tag arrives.
 		if (inIconTag)
 		{
-			Bitmap image = null;
-			URL aURL = null;
-			try
-			{
-				// A malformed URL leaves aURL null. The exception this causes below is caught, and
-				// the entry keeps a null icon.
-				aURL = new URL(new String(ch, start, length));
-			}
-			catch (MalformedURLException e)
-			{
-
-			}
-			try 
-			{
-				HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
-				// Connecting and reading each time out after 10 seconds, and any failure leaves
-				// the entry's icon unset.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-
-				image = BitmapFactory.decodeStream(is);
-				// A link element must already have been seen; the bitmap goes to the last entry
-				// added.
-				ThirdParties.entries.get(ThirdParties.entries.size() - 1).icon =
-					image;
-
-				conn.disconnect();
-			}
-			catch (Exception ex)
-			{
-
-			}
+			iconText.append(ch, start, length);
 		}
 		else if (inUrlTag)
 		{
@@ -90,7 +60,10 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 	{
 		if (localName.equalsIgnoreCase("icon"))
+		{
 			inIconTag = false;
+			loadIcon(iconText.toString().trim());
+		}
 		else if (localName.equalsIgnoreCase("url"))
 			inUrlTag = false;
 	}
@@ -148,11 +121,60 @@
 			);
 		}
 		else if (localName.equalsIgnoreCase("icon"))
+		{
+			iconText.setLength(0);
 			inIconTag = true;
+		}
 		else if (localName.equalsIgnoreCase("url"))
 		{
 			urlText.setLength(0);
 			inUrlTag = true;
+		}
+	}
+
+	/**
+	 * Fetches the image at the given address and sets it as the icon of the most recently added
+	 * entry. Empty text leaves the icon unset without a network attempt.
+	 */
+	private void loadIcon(String address)
+	{
+		if (address.length() == 0)
+			return;
+
+		Bitmap image = null;
+		URL aURL = null;
+		try
+		{
+			// A malformed URL leaves aURL null. The exception this causes below is caught, and
+			// the entry keeps a null icon.
+			aURL = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+
+		}
+		try 
+		{
+			HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
+			// Connecting and reading each time out after 10 seconds, and any failure leaves
+			// the entry's icon unset.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+
+			image = BitmapFactory.decodeStream(is);
+			// A link element must already have been seen; the bitmap goes to the last entry
+			// added.
+			ThirdParties.entries.get(ThirdParties.entries.size() - 1).icon =
+				image;
+
+			conn.disconnect();
+		}
+		catch (Exception ex)
+		{
+
 		}
 	}
 
